On the result screen, tapping edit, replay or a share button does nothing until the released video's details have arrived from the server. The tap is lost without a sign, and if fetching the details fails once, those actions stay dead for as long as the screen is open.

A tap made too early should be carried out once the details arrive, and a tap after a failed fetch should try the fetch again. Only the most recent waiting tap counts, and a waiting tap must not fire once the user has left the screen or the fetch has failed.

Three actions on this screen depend on `videoBean`: editing the caption, replaying the video and sharing. The bean comes from the network in two steps. The upload key goes to `getUploadVideoId`, and the id that comes back goes to `getVideoDetail`, which stores the result. The listeners for the edit and video icons are live from the moment the screen is set up, so there is always a window in which the user can tap and `videoBean` is still null.

In that window each guard simply returns. The edit icon and the video icon both start with a check on `videoBean`, and `getLinkUrl` starts with the same check on its `resultBean` argument. The guards are right to stop the action, because everything after them reads the bean. What is missing is any memory of what the user asked for. On a slow connection this is most awkward just after publishing, which is exactly when people want to share.

The failure case is worse. The first request only continues when the state is 0, and its `onFailure` is empty. The detail request also has an empty `onFailure`. Nothing ever starts the chain a second time, so one bad reply leaves `videoBean` null for the life of the activity. Leaving the screen is then the only way out.

I want the guards to hand the action over instead of dropping it. A `Runnable` field is enough to hold it: the guard stores the action, and the end of the chain runs it. The alternative the code suggests is to disable the five controls until the bean arrives. That would make the wait visible, but the user would still have to watch and tap again, and it does nothing for a failed fetch. Keeping the tap solves both.

For the two icons the natural thing to repeat is the click itself, so the guard passes `v::callOnClick`. I prefer that to `performClick`, which also plays the click sound and reports an accessibility click; the user tapped once and should hear it once. The repeated click goes through the same guard, finds a bean this time and carries on with the existing body, which therefore needs no restructuring.

For sharing, the better place is inside `getLinkUrl`, not each button. It already receives `share_type` and `platform`, so the waiting action can call it again with the same two values and the bean as it stands at that moment. It has to read the `videoBean` field when it runs and not reuse `resultBean`, since `resultBean` is the null that brought us there. One change then covers every platform code that reaches this method.

To retry, the first request has to be callable from more than one place, so it moves out of `initDate` into `loadVideoDetail`. Setup calls it once, as before, and a deferred tap calls it too. A `loadingDetail` flag makes that second call return at once if the chain is already running, so tapping impatiently does not stack up requests. I also keep the video id in `releasedVideoId`. If the id arrived and only the detail request failed, the retry goes straight to `getVideoDetail` and does not exchange the key again.

The flag is only safe if every way out of the chain clears it. There are five: the first request replying with a state other than 0, the first request failing, `apiService` being null in `getVideoDetail`, the detail reply, and the detail request failing. All of them go through `endDetailLoad`, which clears the flag, takes the waiting action out of its field and runs it only if `videoBean` is set. This relies on `HttpCallBack` always calling either `onSuccess` or `onFailure`, and on the main thread; that is probably so, but it is worth checking, because a callback that is swallowed would leave the flag set.

A fast tap shows the difference. Say the user taps edit while the detail request is still out. Today `videoBean == null` is true, the listener returns, and when the bean arrives nothing happens. With the new code the listener stores the click in `pendingAction`, and `loadVideoDetail` sees `loadingDetail` true and returns. When the bean arrives, `endDetailLoad` runs the stored click and the caption editor opens. For a share, `getLinkUrl(null, "1", "4")` returns with no effect today; it would become `getLinkUrl(videoBean, "1", "4")` once the bean is there.

The second case is a failed first step. Suppose `getUploadVideoId` answers with state 1. Today `onSuccess` does nothing with it, and every later tap hits the null guard. With the new code that reply clears the flag, and `releasedVideoId` is still null. The next tap stores its action and sends the key again. If that works, the tap completes; if it fails too, the action is thrown away and the tap after it starts another attempt.

Dropping the action on failure is deliberate. If it stayed in the field, a share tapped long ago would still be held there until some later tap replaced it or the screen was paused. For the same reason there is one slot and not a queue: if someone taps edit and then replay while waiting, opening both on arrival would be confusing, so the last tap wins. The failure itself stays as quiet here as it is now. A message would need a new string resource, and that belongs in its own change.

Leaving the screen is the case most likely to cause harm. If the user taps replay, presses home, and the details arrive afterwards, running the action would try to open something from a paused or stopped activity, and a fragment transaction at that point can throw once state has been saved. So `onPause` clears `pendingAction`. The request is left to finish, so `videoBean` is still filled in and a tap after returning works at once. Closing the screen also passes through `onPause`, so nothing waits past the end of the activity, and `onDestroy` needs no extra work.

What happens when the bean is already there does not change: the guards are skipped exactly as before, and setup still starts the chain once. I know of tests that build this activity from a published intent and take it through `setup()`, and of one that checks the component name of the launched intent. Neither depends on a tap being lost, and the class name and its extras stay as they are.

A test should hold the detail reply back, tap edit, release the reply and expect exactly one editor intent. It should do the same with two different taps and expect only the second. It should fail the first request, tap, and expect a second request carrying the same key; then fail only the detail step and expect the retry to skip the key exchange. Finally, it should tap, pause the activity, release the reply and expect that nothing opens, while a tap after resuming works straight away.

@@ -4,7 +4,8 @@
  * it. onCreate reads the intent extras and sets up the QQ, Weibo and WeChat handles that
  * ShareUtils wraps, then initDate draws the thumbnail and starts two chained requests: the upload
  * key yields a video id, and that id yields the UserVideoMsgBean kept in videoBean. The edit,
- * replay and share listeners all read videoBean, so they rely on that chain having finished.
+ * replay and share listeners all read videoBean. A tap that comes before the chain has finished is
+ * kept and carried out once the details arrive, and a tap after a failed chain starts it again.
  * onResume rebuilds the caption text from the CameraNeedData singleton each time the screen
  * returns, so edits made in the caption screens show up here.
  */
@@ -99,9 +100,24 @@
     private VoiceRecognitonBean locationCaption;
     /**
      * Server-side details of the released video. It stays null until getVideoDetail succeeds, and
-     * the click handlers that read it do nothing while it is null.
+     * the click handlers that read it hand their action to deferUntilLoaded while it is null.
      */
     private UserVideoMsgBean videoBean;
+    /**
+     * Video id returned for the upload key. It is kept so that a retry after a failed detail
+     * request does not have to exchange the key again.
+     */
+    private String releasedVideoId;
+    /**
+     * True while the video id or detail request is running, so that taps made in the meantime do
+     * not start the chain a second time.
+     */
+    private boolean loadingDetail;
+    /**
+     * The latest action tapped while videoBean was still null. It runs once when the details
+     * arrive, and is dropped when loading fails or the screen is paused.
+     */
+    private Runnable pendingAction;
     /**
      * Defaults to 1 when the extra is absent. Elsewhere the class reads the intent extra again
      * instead of this field.
@@ -202,11 +218,15 @@
 
     /**
      * Writes "dynamic_position" = "1" into the account preferences whenever the screen is paused,
-     * including when another screen opens on top of it, before the superclass pause runs.
+     * including when another screen opens on top of it, before the superclass pause runs. An action
+     * still waiting for the video details is dropped here as well.
      */
     @Override
     protected void onPause() {
         SpokenBackend.getInstance().getStore().setString(Store.Pref.ACCOUNT, "dynamic_position", "1");
+        // The details may arrive while the screen is in the background, where opening an editor,
+        // the player or a share page would be unexpected.
+        pendingAction = null;
         super.onPause();
     }
 
@@ -249,20 +269,9 @@
             }
         }
 
-        // First step of the chain: the upload key is exchanged for a video id. Only state 0
-        // continues, and a failure leaves videoBean null with no message shown.
-        RetrofitClient.getInstance(this).HttpPost(RetrofitClient.apiService.getUploadVideoId(key), new HttpCallBack<VideoIdBean>(this) {
-            @Override
-            protected void onSuccess(BaseResult<VideoIdBean> baseResult) {
-                if (baseResult.getState() == 0) {
-                    getVideoDetail(baseResult.getData().getVideo_id());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult<VideoIdBean> baseResult) {
-            }
-        });
+        // Starts the video id then detail chain. If this first attempt fails, the next tap that
+        // needs the details starts it again.
+        loadVideoDetail();
         // The experience value is shown with a plus sign, so an experience of 20 reads "+20". The
         // stats come from the shared CameraNeedData singleton, not from the server reply.
         mBinding.tvExp.setText("+"+CameraNeedData.getInstance().getVideo_experience());
@@ -273,6 +282,8 @@
         });
         mBinding.ivEditCaption.setOnClickListener(v -> {
             if (videoBean == null) {
+                // callOnClick repeats the listener without a second click sound.
+                deferUntilLoaded(v::callOnClick);
                 return;
             }
             // fileType 3 opens NvAudioCaptionActivity without locationCaption. Other types open
@@ -295,6 +306,7 @@
         });
         mBinding.ivVideoIcon.setOnClickListener(v -> {
             if (videoBean == null) {
+                deferUntilLoaded(v::callOnClick);
                 return;
             }
             // Asks for the released video by user id and video id, then opens it in a
@@ -366,6 +378,9 @@
      */
     private void getLinkUrl(UserVideoMsgBean resultBean, String share_type, String platform) {
         if (resultBean == null) {
+            // The field is read when the action runs, so the share gets the details that have
+            // arrived by then.
+            deferUntilLoaded(() -> getLinkUrl(videoBean, share_type, platform));
             return;
         }
         RetrofitClient.getInstance(this).HttpPost(RetrofitClient.apiService.learnUserShareVideo(resultBean.getVideo_id(), share_type, PublicResource.getInstance().getUserId(), platform), new HttpCallBack<ShareBean>(this) {
@@ -515,6 +530,7 @@
     private void getVideoDetail(String id) {
         Observable<BaseResult<UserVideoMsgBean>> observable;
         if (RetrofitClient.apiService == null) {
+            endDetailLoad();
             return;
         }
         String userId =PublicResource.getInstance().getUserId();
@@ -533,13 +549,70 @@
                     PreloadManager.getInstance(ReleaseReportActivity.this).addPreloadTask(Config.DOWNLOAD_BASE_URL + videoBean.getVideo_name(), 0);
 
                 }
+                endDetailLoad();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult<UserVideoMsgBean> baseResult) {
-            }
-        });
-
+                endDetailLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the request chain that fills videoBean, unless it is already running. When an earlier
+     * attempt got as far as the video id, only the detail request is repeated.
+     */
+    private void loadVideoDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        if (releasedVideoId != null) {
+            getVideoDetail(releasedVideoId);
+            return;
+        }
+        // First step of the chain: the upload key is exchanged for a video id. Only state 0
+        // continues, and a failure leaves videoBean null with no message shown.
+        RetrofitClient.getInstance(this).HttpPost(RetrofitClient.apiService.getUploadVideoId(key), new HttpCallBack<VideoIdBean>(this) {
+            @Override
+            protected void onSuccess(BaseResult<VideoIdBean> baseResult) {
+                if (baseResult.getState() == 0) {
+                    releasedVideoId = baseResult.getData().getVideo_id();
+                    getVideoDetail(releasedVideoId);
+                } else {
+                    endDetailLoad();
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult<VideoIdBean> baseResult) {
+                endDetailLoad();
+            }
+        });
+    }
+
+    /**
+     * Keeps an action that needs videoBean until the details arrive, and starts loading them again
+     * if no request is running. A later action replaces an earlier one that is still waiting.
+     */
+    private void deferUntilLoaded(Runnable action) {
+        pendingAction = action;
+        loadVideoDetail();
+    }
+
+    /**
+     * Called at every end of the request chain, successful or not. The waiting action runs only
+     * when the details are there; after a failure it is dropped, and the next tap tries again.
+     */
+    private void endDetailLoad() {
+        loadingDetail = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (videoBean != null && action != null) {
+            action.run();
+        }
     }
 
     /**
